Several UI checks in the push tests look at a value but not at whether it is shown. Malformed pushes are checked only against the mine counter, not the badge. The rarely opened screens' titles are checked only for their text. The gallery image is checked only for width. These checks should also confirm what the user actually sees.

In the badge test, the first two pushes have no type: one has an empty extra and one has only an nid. After them the test asserts only that SPUtil.getMinecount is 0. A receiver that bumped the private-message or invite counter for an untyped push, or that made the mine tab badge visible, would pass. The user would then see a badge appear for a notification that means nothing. I want to assert that both the private-message and invite counters stay at 0. I also want to assert that MainTableActivity.badge_mine is GONE at that point. That last check matches what the test already expects a few lines later, after the msg push.

The screens test reads tv_title_name through the text helper and compares it with "关注", "粉丝", "消息" and "商家活动". A title view whose visibility is GONE would still hold that text, so the check says nothing about what is on screen. I look the view up on the activity and assert that it is VISIBLE. The screen's simple name goes in the message, as the finishing check already does, so a failure names the screen.

The gallery gets a 40 by 30 bitmap, but the test checks only getIntrinsicWidth. A gallery that substituted a 40-pixel-wide placeholder or cropped the height would still pass. For the picture, the current check gives width 40 and nothing else. The stronger check also requires height 30 and a VISIBLE image view. The comment says width 40 proves the image is the passed one, and that wording is no longer accurate, so it now speaks of both dimensions. I prefer these direct asserts to a pixel comparison. The size and visibility are what the activity controls, and the bitmap content is just an empty ARGB_8888 buffer.

None of this loosens an existing assertion. The counter, text and finishing checks all stay and only gain neighbours. The badge_mine GONE assertion before any typed push depends on the badge starting hidden when counts are zero. That is probably how MainTableActivity sets it up, since a fresh login has nothing to count.

@@ -69,8 +69,11 @@
         // a notification with no extra data or no type counts nothing
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"nid\":\"1\"}");
-        // Neither of the two pushes above changes the mine counter.
+        // Neither of the two pushes above changes a counter or shows the mine tab badge.
         assertEquals(0, SPUtil.getMinecount(app));
+        assertEquals(0, SPUtil.getPrivatemsgcount(app));
+        assertEquals(0, SPUtil.getInvitecount(app));
+        assertEquals(View.GONE, MainTableActivity.badge_mine.getVisibility());
 
         // a private message only counts (saved and read under two names, one counter)
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"msg\"}");
@@ -145,17 +148,22 @@
         for (int i = 0; i < screens.length; i++) {
             Activity a = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             assertEquals(titles[i], text(a.getWindow().getDecorView(), R.id.tv_title_name));
+            // The title must be on screen, not merely hold the right text.
+            View title = a.findViewById(R.id.tv_title_name);
+            assertEquals(screens[i].getSimpleName(), View.VISIBLE, title.getVisibility());
             click(a, i % 2 == 0 ? R.id.tv_title_back : R.id.iv_title_back);
             assertTrue(screens[i].getSimpleName(), a.isFinishing());
         }
 
-        // The 40 by 30 bitmap goes in as the "bitmap" extra; checking width 40 proves the gallery
-        // shows the passed image.
+        // The 40 by 30 bitmap goes in as the "bitmap" extra; checking both width 40 and height 30
+        // proves the gallery shows the passed image, uncropped, in a visible view.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         StoreGalleryActivity gallery = Robolectric.buildActivity(StoreGalleryActivity.class,
                 new Intent().putExtra("bitmap", picture)).setup().get();
         ImageView shown = (ImageView) gallery.findViewById(R.id.iv_nowphoto);
+        assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(30, shown.getDrawable().getIntrinsicHeight());
         // The gallery has no back control checked here; the back key closes it.
         gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(gallery.isFinishing());
